The friend list freezes each row's "how long ago" text. The age is worked out once, when the reply is turned into rows, and copied into the row as plain text. A list left open, or brought back from a pause without being stopped, keeps showing "5 minutes ago" long after that stopped being true. The single-friend map also gets that frozen text when a row's map button is tapped.

While the list is on screen, each friend's age should keep up with the clock, updating about once a minute. The map screen should receive the age as it stands at the moment of the tap. No other text or behaviour should change.

Today populateUsers parses each friend's "zaman" value into dateMillis. It then borrows the RelativeTimeTextView with id lastlocationinput2 from the activity layout: it sets that view's reference time, reads the resulting "ago" text back, and stores it in the row map under "zaman". The comment there says so plainly: the text is copied into the row once, so the row text does not change while the list is showing. The SimpleAdapter binds "zaman" to lastlocationinput, and the solo map listener reads the same "zaman" entry when tapped. So every consumer sees a string captured at load time. The only thing that ever refreshes it is a fresh fetch, which happens in onCreate and onRestart. A pause and resume, such as a dialog or the Tooleap bubble being collapsed and reopened, does not trigger a fetch.

The cause is that the row keeps only the formatted result and throws away the instant. Once dateMillis goes out of scope at the end of the loop iteration, nothing can recompute the age. So the first thing I need is to keep the instant with the row. I'll store it as text under a new key, "zamanmillis", because the backing list is a list of string maps and SimpleAdapter works from those. Storing String.valueOf(dateMillis) and reading it back with Long.parseLong is lossless. The existing "zaman" key stays and still holds display text, since the adapter binding, the getView code and the solo intent all use it by that name. HaritaLastSolo probably expects an already formatted string under the "zaman" extra, so the extra's type and meaning must not change.

For formatting I'll keep using the same RelativeTimeTextView trick instead of switching to the platform's relative-time helper. The library view probably wraps that helper, but I cannot be sure which flags it passes. Swapping it out could change the wording users already see. Going through the same view keeps the phrases identical. I'll put this in one private activity method, refreshAge. It takes a row map, sets the view's reference time from "zamanmillis", reads the text, writes it back under "zaman" and returns it. Writing back into the map matters: SimpleAdapter's binding reads the map, and the solo map button reads the map too. With the write-back, one call keeps both in agreement.

There are three call sites. In populateUsers, I put "zamanmillis" into the new map and then call refreshAge on it, which fills "zaman" exactly as the old code did, at the same moment. In getView, I call refreshAge on the row's map before super.getView, because the parent binds "zaman" into lastlocationinput there; calling it afterwards would bind the old text. In the solo click listener, the "zaman" extra becomes the return value of refreshAge, so the map screen gets the age at tap time rather than at last bind. The all-locations listener sends no time, so it stays as it is.

A rebind alone does nothing unless something triggers it. The natural trigger is notifyDataSetChanged on the adapter, and the adapter field already holds the latest SimpleAdapter, since the loop reassigns it each pass. The ListView's observer is probably registered on that inner adapter through the AlphaInAnimationAdapter decorator, which forwards observer registration. That is worth checking on a device. If it holds, notifying the inner adapter is enough, and there is no need to keep the decorator in a field. ListView only calls getView for visible rows, so a tick costs a handful of binds.

For the timer I'll use an android.os.Handler created as a field, plus a Runnable field. The runnable notifies the adapter if one exists and then reposts itself with a one-minute delay. A Handler built during field initialisation binds to the main looper, because the activity is constructed on the UI thread. That means the runnable runs where adapter and view work is allowed. Scheduling is tied to the visible lifetime. onResume removes any pending post and schedules one; onPause removes it. Removing before posting in onResume guards against two resume calls without a pause stacking two loops, and it also makes the onPause removal sufficient for teardown. Once a minute matches the granularity of the text: the server time only has minute precision, and the phrases move in minute steps for recent reports.

I considered recomputing ages only in onResume rather than on a timer. That fixes pause and resume, but not a list left open in front of the user. I also considered giving each row its own RelativeTimeTextView so the library view updates itself. That needs a change to tooleap_userlist_listitem, where lastlocationinput is probably a plain TextView, and I want the layout untouched.

Edge cases. On the first onResume after onCreate, the fetch is still running, adapter is null, and the runnable just reposts. The null check there is what makes the early ticks harmless. If the reply means "no friends" (success 0), no adapter is built in this run. If an earlier load built one, the field still points at it, and its list has been cleared by userItems.clear(). Notifying an adapter over an empty list is harmless. If the date text fails to parse, dateMillis stays 0 as before. "zamanmillis" becomes "0" and the age is measured from the epoch, which is exactly today's result, only now it is recomputed. A reload through onRestart replaces the adapter field, and the next tick notifies the new one, with no rescheduling needed.

Calling setReferenceTime many times on the shared hidden view means that view's own displayed text ends up showing whichever row was bound last. Before, it showed the last friend in the list, so nothing visible relies on its content. The lookup of lastlocationinput2 moves from populateUsers into refreshAge. If that id were missing from the layout, populateUsers would fail in its first refreshAge call inside the existing try block, the NullPointerException would be caught as before, and no adapter would exist for the timer to touch.

Take an example. Say a friend's "zaman" is "05-03-21 14:30", which the GMT+02:00 parse turns into 12:30 UTC. The list opens at 12:35 UTC, so the row shows the view's phrase for five minutes ago under both versions. The user leaves the list open until 12:55 UTC. Today the row still reads five minutes ago, and tapping the solo map button sends that same five-minute text. With the timer, the row reads the twenty-five-minute phrase within a minute of the clock passing each step. A tap at 12:55 sends the twenty-five-minute text, because refreshAge runs inside the listener.

Second example: a friend whose "zaman" is malformed. Today dateMillis is 0 and the row shows the epoch-relative phrase once. With the change it shows the same phrase, refreshed each minute, with no crash, because Long.parseLong("0") is valid.

Comments that become false need fixing. The populateUsers comment about copying the text into the row once has to go, because the opposite is now true. The userItems field documentation must list "zamanmillis" among the keys. The class header says the list shows how long ago each report was; it should also mention the per-minute refresh while the activity is in front. The getView comment about recycled rows is still accurate. The comment above the solo listener already says values are read when tapped, and that still holds.

A Robolectric test should pin down a few things. A row built from a known "zaman" carries a "zamanmillis" entry matching the parsed instant. Advancing the main looper's clock by a minute after resume triggers a rebind that changes the "zaman" text for an old enough report. After onPause, advancing the clock triggers no rebind. The solo map intent's "zaman" extra reflects the time of the click rather than the time of the load.

@@ -6,6 +6,8 @@
  * "getusers" request off the UI thread and turns the JSON reply into one map per friend in
  * userItems, which backs a SimpleAdapter. Each row's two map buttons open HaritaLastSolo or
  * HaritaLastAll with that friend's values, and tapping a row opens the list's context menu.
+ * While the activity is in front the rows are bound again every minute, so each friend's "ago"
+ * text keeps up with the clock instead of staying as it was when the list was loaded.
  */
 package backgroundservices.tooleapactivities;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,8 +71,10 @@
     ArrayList<HashMap<String, String>> loadedUsers = new ArrayList<HashMap<String, String>>();
     /**
      * Backing list for the SimpleAdapter: one map per friend, keyed "friendname", "nickname",
-     * "enlem", "boylam", "zaman", "lokasyon", "uzaklik", "takip", "photouri" and "accuracy", and
-     * read again by position in getView and its click listeners.
+     * "enlem", "boylam", "zaman", "zamanmillis", "lokasyon", "uzaklik", "takip", "photouri" and
+     * "accuracy", and read again by position in getView and its click listeners. "zamanmillis"
+     * holds the report time in milliseconds as text, and "zaman" the "ago" text last worked out
+     * from it.
      */
     ArrayList<HashMap<String, String>> userItems = new ArrayList<HashMap<String, String>>();
     /**
@@ -80,6 +85,28 @@
     TextView versionView;
 
     BaseAdapter adapter;
+    /**
+     * How often the shown "ago" texts are worked out again while the activity is in front.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts ageRefresher on the UI thread; started in onResume and stopped in onPause.
+     */
+    private final Handler ageRefreshHandler = new Handler();
+    /**
+     * Rebinds the visible rows so getView works out each friend's "zaman" text again from its
+     * stored report time, then schedules itself again. Before the first load there is no adapter
+     * yet and only the next run is scheduled.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ageRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Session check first: a stored "success" of "false" means no signed-in user, so the login
      * screen is opened and this activity finished before any request is made.
@@ -144,13 +171,30 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No rebinding while the list is not in front.
+        ageRefreshHandler.removeCallbacks(ageRefresher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Any earlier schedule is dropped first so the refresher never runs twice over.
+        ageRefreshHandler.removeCallbacks(ageRefresher);
+        ageRefreshHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Works out the "ago" text for a friend's stored report time and keeps it under "zaman", so
+     * the adapter binding and the map buttons read the current value. The RelativeTimeTextView in
+     * the activity layout does the formatting: setting its reference time fills its text with an
+     * "ago" phrase measured from now.
+     */
+    private String refreshAge(HashMap<String, String> userItem) {
+        RelativeTimeTextView rtt = (RelativeTimeTextView) findViewById(R.id.lastlocationinput2);
+        rtt.setReferenceTime(Long.parseLong(userItem.get("zamanmillis")));
+        String age = rtt.getText().toString();
+        userItem.put("zaman", age);
+        return age;
     }
 
     @Override
@@ -264,14 +308,10 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // The RelativeTimeTextView in the activity layout is used to
-                                // format the time: setting the reference time fills its text with
-                                // an "ago" phrase, and that text is copied into the row once, so
-                                // the row text does not change while the list is showing.
-                                RelativeTimeTextView rtt = (RelativeTimeTextView) findViewById(R.id.lastlocationinput2);
-                                rtt.setReferenceTime(dateMillis);
-
-                                lastupdateinfo = rtt.getText().toString();
+                                // The report time is kept with the row in milliseconds; refreshAge
+                                // turns it into the "ago" text now and again whenever the row is
+                                // bound, so the text follows the clock while the list is showing.
+                                String zamanmillis = String.valueOf(dateMillis);
                                 String uzaklik = getString(R.string.tooleapuserlist_uzaklik);
                                 // Android's org.json returns the text "null" for a JSON null, so
                                 // the distance is only worked out when both of the user's
@@ -318,7 +358,9 @@
                                 userItem.put("nickname", nicknameinfo);
                                 userItem.put("enlem", enlem);
                                 userItem.put("boylam", boylam);
-                                userItem.put("zaman", lastupdateinfo);
+                                userItem.put("zamanmillis", zamanmillis);
+                                // Fills "zaman" with the first "ago" text for this friend.
+                                refreshAge(userItem);
                                 userItem.put("lokasyon", lokasyonbilgisi);
                                 userItem.put("uzaklik", uzaklik);
                                 userItem.put("takip", takip);
@@ -344,6 +386,9 @@
 
                                     @Override
                                     public View getView(int position, View convertView, ViewGroup parent) {
+                                        // The age is worked out again before binding, so the row
+                                        // shows how long ago the report was as of now.
+                                        refreshAge(userItems.get(position));
                                         View view = super.getView(position, convertView, parent);
                                         // Recycled row views are passed in as convertView, so the
                                         // star is set in both branches to keep a reused row from
@@ -386,7 +431,7 @@
 
                                                 soloMapIntent.putExtra("username", userItems.get(position).get("friendname"));
 
-                                                soloMapIntent.putExtra("zaman", userItems.get(position).get("zaman"));
+                                                soloMapIntent.putExtra("zaman", refreshAge(userItems.get(position)));
 
                                                 soloMapIntent.putExtra("nickname", userItems.get(position).get("nickname"));
 
